The multi-choice feedback dialog never closes itself when Done is tapped. Every caller has to remember to dismiss it inside its submit listener, and a caller that forgets leaves the dialog open after the user has confirmed. The submit listener is also copied onto the Done button only once, on the first show. A listener that is set or replaced after that is silently ignored, even across later shows. Callers should be able to ask for the dialog to close after submission, and the Done listener should be the one set most recently. Default behaviour must stay as it is.

Right now the dialog keeps its submit listener in `submitListener`, and `onCreate` hands it straight to the button with `done.setOnClickListener(submitListener)`. The field comment spells out the consequences. The listener must be set before `show()`, because `onCreate` copies it once, and Done does not dismiss the dialog unless the listener itself does. Cancel has its own anonymous listener that calls `dismiss()` and does not touch the submit listener.

This leaves two gaps, and both come from the one-time copy and from Done having no behaviour of its own. First, "close after confirming" is what a multi-choice picker almost always wants, but every caller has to write it out. The known caller builds the dialog with a clone of its `selected` array, sets a submit listener that reads `dialog.adapter.getCheckedStatus()`, and then calls `dialog.show()`. Any dismissal has to live inside that listener, and so does every future caller's. Second, `onCreate` runs only once for a `Dialog` instance. A listener passed to `setOnSubmitListener` after the first `show()` never reaches the button, not even after a dismiss and a second `show()`. Done keeps whatever was captured the first time, which may be null. Nothing reports the problem. The tap just does nothing, or runs the old listener.

My plan is to stop handing the caller's listener to the button. Done gets a listener of the dialog's own, and it calls a small private `submit(View)` method. That method reads `submitListener` at tap time and calls it with the button view, which is the same view the caller's listener receives today. After that it dismisses the dialog if a new `dismissOnSubmit` flag is set. The flag defaults to false and has a setter, `setDismissOnSubmit(boolean)`, plus a matching `isDismissOnSubmit()`, so a caller can check what it configured.

Another option is to keep `done.setOnClickListener(submitListener)` and, in `setOnSubmitListener`, also push the listener onto `done` when it is non-null. That fixes the late-listener case, but dismiss-on-submit would then need a second wrapper somewhere, and there would be two code paths deciding what Done does. A single internal listener that reads both fields at click time handles both cases in one place. It also means the order of calls (`setOnSubmitListener`, `setDismissOnSubmit`, `show`) stops mattering. I also considered making dismissal the default. That would change behaviour for the existing caller and would break any listener that validates the choices and deliberately keeps the dialog open, so the flag stays opt-in.

Order inside `submit` matters. The caller's listener runs first and dismissal comes second, so the listener can still read `adapter.getCheckedStatus()` while the dialog is on screen. Dismissing does not clear the adapter in any case. The dismissal is also guarded by `isShowing()`. If the listener already called `dismiss()`, as the current caller may well do, the second dismissal is skipped and nothing odd happens with the flag on.

Example one is today's caller. It sets its listener before `show()` and never touches the new flag. Under the present lines, tapping Done calls its `onClick` with the Done button, and the dialog stays up unless the listener dismisses it. Under the new lines, `submit` calls that same listener with the same view, sees `dismissOnSubmit` as false, and returns. The outcome is identical, so the caller's use of `dialog.adapter`, `setOnSubmitListener` and `show()` compiles and behaves as before.

Example two is a caller that shows the dialog first, then calls `setOnSubmitListener(l)` and `setDismissOnSubmit(true)`. Under the present lines, Done carries whatever `submitListener` held during `onCreate`, which is null, so the tap does nothing and the dialog stays open. Under the new lines, the tap reads `l`, runs it, finds the dialog still showing and the flag set, and dismisses it.

Edge cases. With no listener and the flag off, Done does nothing, which matches today's behaviour with a null listener. With no listener and the flag on, Done simply closes the dialog, which is a reasonable meaning for the flag. Passing null to `setOnSubmitListener` after show now really removes the listener instead of being ignored. That is a visible difference, but it is exactly the late-set behaviour the task asks for. Cancel is left alone. It still dismisses without calling the submit listener, and its comment stays true.

The comments need to match the new behaviour. The `submitListener` doc currently says it must be set before `show()` and that Done dismisses only if the listener does. Both statements become false, so I rewrite it to say the listener is read at tap time and that dismissal also happens when `dismissOnSubmit` is set. The header comment of the class mentions the Cancel and Done buttons, and I add a sentence there saying Done runs the submit listener and can dismiss afterwards. The `adapter` doc, which says to read it from the submit listener after `show()`, stays accurate because the listener still runs before any dismissal.

No new imports are needed. `View.OnClickListener`, `isShowing()` and `dismiss()` are all already in use or inherited from `Dialog`. Nothing else in the program has to change. The default keeps the current caller's behaviour, and callers opt in to the new behaviour explicitly.

A test should pin down four things. With the flag off, tapping Done calls the listener exactly once with the Done button and leaves `isShowing()` true. With the flag on, the listener runs before the dialog reports not showing, and it can still read `adapter.getCheckedStatus()` with the user's ticks. A listener set after `show()` is the one that runs. When the listener dismisses the dialog itself and the flag is on, no error occurs and the dialog ends up dismissed once.

@@ -1,6 +1,7 @@
 /*
  * Lists a question's options in a RecyclerView through FeedbackMultichoiceAdapter so several can
- * be checked, with Cancel and Done buttons. The constructor only stores the question and the
+ * be checked, with Cancel and Done buttons. Done runs the submit listener and, if asked to,
+ * dismisses the dialog afterwards. The constructor only stores the question and the
  * selection array. Views and the adapter are created in onCreate on the first show, and show then
  * sizes the window for tablet or phone.
  */
@@ -30,10 +31,16 @@
 public class FeedbackPopupDialog extends Dialog {
 
     /**
-     * Must be set before show(), because onCreate copies it onto the Done button once. Done does
-     * not dismiss the dialog unless this listener does.
+     * Called when Done is tapped. It is read at tap time, so it may be set or replaced before or
+     * after show(). Done dismisses the dialog only if this listener does, or if dismissOnSubmit is
+     * set.
      */
     View.OnClickListener submitListener;
+    /**
+     * When true, Done dismisses the dialog after the submit listener has run. Off by default, so a
+     * listener that validates the choices can keep the dialog open.
+     */
+    boolean dismissOnSubmit;
     QualifyingQuestion question;
     TextView dialogHeader;
     RecyclerView recyclerView;
@@ -53,6 +60,18 @@
 
     public void setOnSubmitListener(View.OnClickListener listener) {
         submitListener = listener;
+    }
+
+    /**
+     * Makes Done dismiss the dialog once the submit listener has returned. The listener still runs
+     * first, so it can read adapter before the dialog closes.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    public boolean isDismissOnSubmit() {
+        return dismissOnSubmit;
     }
 
     @Override
@@ -85,7 +104,26 @@
                 dismiss();
             }
         });
-        done.setOnClickListener(submitListener);
+        // Done runs the submit listener, then dismisses only when dismissOnSubmit is set.
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit(view);
+            }
+        });
+    }
+
+    /**
+     * Runs the submit listener, if any, and then dismisses the dialog when dismissOnSubmit is set.
+     * Reads both fields at call time, so changes made after show() take effect.
+     */
+    private void submit(View view) {
+        if (submitListener != null) {
+            submitListener.onClick(view);
+        }
+        if (dismissOnSubmit && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
